The eight coach avatar slots on the recommendation screen are each handled by their own hand-copied block. Positioning, animating, loading and showing one slot is written out eight times, and hiding and cancelling is written out eight more times. Any change to how an avatar is drawn has to be repeated in every copy, and a slip in one copy pairs a slot with the wrong animation or offset. The slot handling should be rewritten so that every slot goes through one shared path. What the user sees must stay exactly as it is today.

Today the animated phase of the screen rests on two methods that are mostly repetition. `hideAvatars` sets `ivCoachAvatar1` to `ivCoachAvatar8` to `View.GONE` one after another, then calls `cancel()` on `avatarAnim1` to `avatarAnim8` one after another. `showAvatars` picks `coachSize` offset indices and `dataSize` coach indices. It then loops `i` from 0 to `ints.length` and, inside the loop, runs eight separate `if (i == n)` blocks. Each block is the same nine lines with a different binding field and a different animation field.

The real weakness is what this does to correctness over time. The comment above the loop already warns that slot i must use `avatarAnim(i + 1)` and that slots and animations must stay in the same order. That ordering is kept only by hand, in eight places in `showAvatars` and in the parallel runs in `hideAvatars`. If someone adjusts the margin conversion, swaps the image loader, or adds a ninth slot, they must repeat the change in every block. Nothing catches a block that points at `ivCoachAvatar4` but starts `avatarAnim5`. The `if (i == n)` chain also hides the fact that the loop body does the same thing for every slot.

I want one ordered list of slot views and one ordered list of animations, both indexed by slot. The draw and hide logic should then run once over them. The eight `ScaleAnimation` fields stay exactly as they are. `initData` still loads them one by one with the same casts from `R.anim.scale` through `R.anim.scale8`, so a resource that does not inflate to a `ScaleAnimation` still fails at the same place. Right after those loads, I collect them into an `avatarAnims` array in slot order. Keeping the individual fields avoids touching the load lines. The existing field comment, which says hideAvatars cancels them all, also stays true.

For the views, I add a small private method, `avatarSlots`, that returns `binding.ivCoachAvatar1` through `binding.ivCoachAvatar8` as an `ImageView[]` in the same order. I build this array on each call instead of caching it in `initData`. The only place the file touches the binding before the network response is `initListener`, and I would rather not depend on when the base activity assigns `binding`. Building it on demand from the binding is cheap. It runs at most once per call of `hideAvatars` and `showAvatars`, which means a few times over the whole 20-second phase. The binding fields are passed to `ImageBindingAdapter.loadRoundImage` and given `FrameLayout.LayoutParams` today, so they are probably `ImageView` instances inside a `FrameLayout`. The `ImageView` element type matches that use.

I considered the existing `avatarViews` list as the place to hold slots. It is filled in `initData` with eight fresh `new ImageView(this)` instances that are never attached to the layout. Those are not the views the layout shows, so reusing that list would draw into detached views and nothing would appear. I leave `avatarViews` and `container` alone and do not repurpose them. They are private but outside what this task is about, and removing things for looking unused is not the goal here.

`hideAvatars` becomes two loops. The first sets every slot to `GONE` and the second cancels every animation in `avatarAnims`. The order matches today: all eight views are hidden first, then all eight animations are cancelled. The comment above the method, about cancelling so that `startAnimation` can play each animation from the start again, stays accurate.

`showAvatars` keeps its index selection unchanged. `coachSize` and `dataSize` are still both min(size, 8), and `ints` and `ints2` come from the same `viewModel.randomIntsInRange` calls as before. Only the loop body changes. For slot i, it reads the slot's `FrameLayout.LayoutParams`. It writes `dp2px(xOffsets[ints[i]])` as the left margin and `dp2px(yOffsets[ints[i]])` as the top margin, sets the params back, and starts `avatarAnims[i]`. It then loads the head image of `coach_data` at `ints2[i]` and makes the slot visible. This is the same sequence of calls, in the same order, that each of the eight blocks performs now.

One boundary needs care. Today the loop runs to `ints.length`, and an index of 8 or more would match no `if` and silently do nothing. With arrays, such an index would throw `ArrayIndexOutOfBoundsException`. `coachSize` is capped at 8, so `ints.length` should never exceed 8, assuming `randomIntsInRange` returns exactly the count it is given. That still has to be checked in the view model. To keep the old silent behaviour regardless, I bound the loop by both `ints.length` and `slots.length`. When `ints` has eight or fewer entries, the extra bound changes nothing.

Two examples show the behaviour stays the same. With 5 coaches, `coachSize` and `dataSize` are both 5, so `ints` and `ints2` each have five entries. Today the `i == 0` to `i == 4` blocks fire and slots 1 to 5 become visible with animations 1 to 5. Slots 6 to 8 stay `GONE` from the preceding `hideAvatars`. Under the loop, i runs 0 to 4 over `slots[0..4]` and `avatarAnims[0..4]`, which are the same views and the same animations, and slots 6 to 8 stay hidden in the same way. Suppose an offset index comes out as 6 for slot 3. Both versions write `dp2px(-100)` as the left margin and `dp2px(0)` as the top margin on `ivCoachAvatar3`. With 12 coaches, both sizes are 8. The old code fires all eight blocks, and the new loop covers all eight slots with the same pairing.

The tick handler in the success callback does not change. It still increments `tickCount`, starts `CoachSearchActivity` with 1 and calls `finish` on the third tick, and then still calls `hideAvatars` and `showAvatars` on that tick. Its comments remain accurate. `binding.ringsView.start()` still runs after the loop at the end of every `showAvatars`, and `onStop` still stops the rings.

I also rewrite the comments inside `showAvatars`. The old loop comment ties slot i to `avatarAnim(i + 1)`. It now says that `avatarSlots` and `avatarAnims` must list the slots and animations in the same order. The per-branch comment about margins and independent coach choice moves into the single loop body, and its example of index 6 giving (-100, 0) stays.

Nothing callers rely on changes. `launch` keeps its signature and `onClick` is untouched, so the launch calls from the search screen, the purchase screen and the home fragment behave as before. The test that opens this activity through its rig gets the same activity. The zero-coach branch never reaches these methods, because no timer starts there.

A test should pin down the slot-to-animation pairing and the hidden remainder. Given recommend data with three coaches, after a tick exactly `ivCoachAvatar1` to `ivCoachAvatar3` should be visible, and each should have its own scale animation started. `ivCoachAvatar4` to `ivCoachAvatar8` should be `GONE`. With ten coaches, all eight slots should be visible. The margins of each slot should equal the dp-to-pixel values of one of the sixteen table entries.

@@ -59,6 +59,10 @@
     private ScaleAnimation avatarAnim6;
     private ScaleAnimation avatarAnim7;
     private ScaleAnimation avatarAnim8;
+    /**
+     * avatarAnim1 to avatarAnim8 in slot order, so that avatarAnims[i] plays on slot i.
+     */
+    private ScaleAnimation[] avatarAnims;
 
     // Candidate avatar positions; xOffsets[k] and yOffsets[k] form one position
     private int[] xOffsets = {0, 70, 100, 70, 0, -70, -100, -70, 0, 106, 150, 106, 0, -106, -150, -106};
@@ -87,6 +91,8 @@
         avatarAnim6 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale6);
         avatarAnim7 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale7);
         avatarAnim8 = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale8);
+        avatarAnims = new ScaleAnimation[]{avatarAnim1, avatarAnim2, avatarAnim3, avatarAnim4,
+                avatarAnim5, avatarAnim6, avatarAnim7, avatarAnim8};
         avatarViews.add(new ImageView(this));
         avatarViews.add(new ImageView(this));
         avatarViews.add(new ImageView(this));
@@ -198,22 +204,12 @@
      * again from the beginning.
      */
     private void hideAvatars() {
-        binding.ivCoachAvatar1.setVisibility(View.GONE);
-        binding.ivCoachAvatar2.setVisibility(View.GONE);
-        binding.ivCoachAvatar3.setVisibility(View.GONE);
-        binding.ivCoachAvatar4.setVisibility(View.GONE);
-        binding.ivCoachAvatar5.setVisibility(View.GONE);
-        binding.ivCoachAvatar6.setVisibility(View.GONE);
-        binding.ivCoachAvatar7.setVisibility(View.GONE);
-        binding.ivCoachAvatar8.setVisibility(View.GONE);
-        avatarAnim1.cancel();
-        avatarAnim2.cancel();
-        avatarAnim3.cancel();
-        avatarAnim4.cancel();
-        avatarAnim5.cancel();
-        avatarAnim6.cancel();
-        avatarAnim7.cancel();
-        avatarAnim8.cancel();
+        for (ImageView slot : avatarSlots()) {
+            slot.setVisibility(View.GONE);
+        }
+        for (ScaleAnimation anim : avatarAnims) {
+            anim.cancel();
+        }
     }
 
     private void showAvatars() {
@@ -225,104 +221,35 @@
         int[] ints = viewModel.randomIntsInRange(0, xOffsets.length, coachSize);
         int dataSize = recommendData.getCoach_data().size() < 8 ? recommendData.getCoach_data().size() : 8;
         int[] ints2 = viewModel.randomIntsInRange(0, recommendData.getCoach_data().size(), dataSize);
-        // i selects the slot: 0 to 7 are ivCoachAvatar1 to ivCoachAvatar8. Slot i
-        // always uses avatarAnim(i + 1), so the slots and animations must stay in the same order.
-        for (int i = 0; i < ints.length; i++) {
-            // Each branch turns the chosen dp offsets into pixels and writes them as the left and
-            // top margins, so a negative entry such as index 6 (-100, 0) moves the avatar left.
-            // The image comes from coach_data at ints2[i], so which coach appears and where it
-            // appears are chosen independently.
-            if (i == 0) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar1.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar1.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar1.startAnimation(avatarAnim1);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar1, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar1.setVisibility(View.VISIBLE);
-            }
-            if (i == 1) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar2.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar2.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar2.startAnimation(avatarAnim2);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar2, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar2.setVisibility(View.VISIBLE);
-            }
-            if (i == 2) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar3.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar3.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar3.startAnimation(avatarAnim3);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar3, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar3.setVisibility(View.VISIBLE);
-            }
-            if (i == 3) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar4.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar4.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar4.startAnimation(avatarAnim4);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar4, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar4.setVisibility(View.VISIBLE);
-            }
-            if (i == 4) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar5.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar5.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar5.startAnimation(avatarAnim5);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar5, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar5.setVisibility(View.VISIBLE);
-            }
-            if (i == 5) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar6.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar6.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar6.startAnimation(avatarAnim6);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar6, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar6.setVisibility(View.VISIBLE);
-            }
-            if (i == 6) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar7.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar7.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar7.startAnimation(avatarAnim7);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar7, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar7.setVisibility(View.VISIBLE);
-            }
-            if (i == 7) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.ivCoachAvatar8.getLayoutParams();
-                int leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
-                int topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
-                layoutParams1.leftMargin = leftMargin;
-                layoutParams1.topMargin = topMargin;
-                binding.ivCoachAvatar8.setLayoutParams(layoutParams1);
-                binding.ivCoachAvatar8.startAnimation(avatarAnim8);
-                ImageBindingAdapter.loadRoundImage(binding.ivCoachAvatar8, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
-                binding.ivCoachAvatar8.setVisibility(View.VISIBLE);
-            }
+        // i selects the slot: 0 to 7 are ivCoachAvatar1 to ivCoachAvatar8 as returned by
+        // avatarSlots, and slot i always plays avatarAnims[i], so both arrays must stay in the
+        // same order. An index past the last slot is skipped, as before.
+        ImageView[] slots = avatarSlots();
+        for (int i = 0; i < ints.length && i < slots.length; i++) {
+            // The chosen dp offsets become pixels written as the left and top margins, so a
+            // negative entry such as index 6 (-100, 0) moves the avatar left. The image comes from
+            // coach_data at ints2[i], so which coach appears and where it appears are chosen
+            // independently.
+            ImageView slot = slots[i];
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.leftMargin = (int) ScreenUtils.dp2px(xOffsets[ints[i]]);
+            layoutParams.topMargin = (int) ScreenUtils.dp2px(yOffsets[ints[i]]);
+            slot.setLayoutParams(layoutParams);
+            slot.startAnimation(avatarAnims[i]);
+            ImageBindingAdapter.loadRoundImage(slot, recommendData.getCoach_data().get(ints2[i]).getHeadimg());
+            slot.setVisibility(View.VISIBLE);
         }
         // Runs at the end of every tick. onStop stops the rings whenever the screen leaves view.
         binding.ringsView.start();
+    }
+
+    /**
+     * Returns ivCoachAvatar1 to ivCoachAvatar8 in slot order, matching avatarAnims.
+     */
+    private ImageView[] avatarSlots() {
+        return new ImageView[]{binding.ivCoachAvatar1, binding.ivCoachAvatar2, binding.ivCoachAvatar3,
+                binding.ivCoachAvatar4, binding.ivCoachAvatar5, binding.ivCoachAvatar6,
+                binding.ivCoachAvatar7, binding.ivCoachAvatar8};
     }
 
     @Override
